Cropping is the weak link in the photo menu. Taking or picking a photo always starts the system crop activity, but not every device has one, and on those devices the result cannot be started at all. Some crop apps also report success without writing the output file, so the listener gets a path to a file that does not exist. Screens that want the whole photo cannot skip the square crop either. The menu should always hand the listener a real local file. It should fall back to the original photo when cropping is unavailable or produces nothing, and callers should be able to turn cropping off.

Today both the camera and the gallery result go into crop unconditionally. The TAKE branch builds a "file://" Uri from mTakePhotoUri and calls crop with it. The CHOOSE branch passes the Uri returned in data.getData() straight to crop. crop builds an Intent with the action "com.android.camera.action.CROP" and starts it with startActivityForResult. Nothing around that call allows for the action having no handler. On a device without a crop activity the framework throws ActivityNotFoundException from startActivityForResult. The throw happens inside onActivityResult, so the photo the user just took or picked is lost and the activity probably goes down with it.

The CROP branch trusts RESULT_OK completely. It takes mCropPhotoUri.getPath(), prefixes "file://" and hands that to the listener in a PicStorage. It never checks whether the crop activity wrote anything to the EXTRA_OUTPUT file. Several crop implementations ignore EXTRA_OUTPUT and return a small Bitmap in the "data" extra instead. In that case the listener receives a path to a file that was never created. The branch also dereferences mCropPhotoUri without a check, although crop always sets it before the request, so in normal flow it is not null.

There is also a missing capability. The square crop is forced on every caller: aspectX and aspectY are both 1 and there is no way around crop. Several views create their own handler with new ExiuPhotoHandler() and call showMenu, so a per-instance switch fits how the class is used. A new public setter for cropping, on by default, keeps every existing call site behaving as it does now.

Falling back to the original photo raises one real problem. A camera photo is already a file in the exiu folder, so its "file://" path can go to the listener as it is. A gallery pick, though, is usually a content Uri, and the listener is fed through PicStorage.setLocalPath. The crop branch currently gives that setter a "file://" path, so callers probably expect a readable local file rather than a content Uri. To keep that contract, any non-file Uri that has to be reported uncropped is copied through the activity's ContentResolver into the exiu folder. The copy is named IMG_PICK_ plus the current millis with a .jpg suffix, alongside the existing IMG_ and IMG_CROP_ names. Its "file://" path is what gets reported. The copy uses FileUtil.makeFolders the same way takePhotoAction already does. If the stream cannot be opened or the copy fails, the half-written file is deleted and nothing is reported, with a log line in the file's existing "SS" style.

crop now returns whether the request actually started. I catch ActivityNotFoundException around startActivityForResult and return false from the catch. I considered checking intent.resolveActivity first, but on newer Android versions package visibility rules can make that lookup return null even when a crop activity exists. That would silently disable cropping on devices that support it. Catching the exception reacts only to the real failure. A small helper then decides the route: if cropping is disabled, or crop returns false, the photo goes straight to the uncropped delivery path. Both the TAKE and CHOOSE branches call that helper instead of crop.

To fall back after a crop that returns OK with nothing written, the CROP branch needs to know which photo was being cropped. crop records the source Uri in a new field next to where it already sets mCropPhotoUri. That pair describes one pending crop request, the same way mTakePhotoUri describes the pending capture.

The CROP branch now checks the output file first. A file counts as usable when it is a regular file with a length above zero. If the file is not usable and the result Intent carries a Bitmap under "data", that Bitmap is written as JPEG into the expected crop file. The extra is read as a plain Object and tested with instanceof, so an unexpected Parcelable type there cannot throw. If the file is usable after that, the branch reports its "file://" path exactly as it does today. Otherwise it reports the remembered source photo through the same uncropped path, which copies content Uris as described. If the crop Uri is null, the branch no longer throws.

A cancelled crop still reports nothing. A user who backs out of the crop screen has probably changed their mind, and quietly reporting the uncropped photo would override that. The existing comment above the CHOOSE branch says a cancelled crop leaves the listener uncalled. That stays true, but its claim that the listener only hears about a photo once the crop returns OK becomes false, so I reword it.

The listener notification moves into one helper that keeps the current checks: a listener is present and the path is non-empty, then a PicStorage is built with setLocalPath. Every path reported, cropped or not, keeps the "file://" prefix it has today. The stored local path format does not change.

Two examples. Suppose the device has no crop activity and the camera wrote <folder>/IMG_1700000000000.jpg. Today the TAKE branch calls crop, and startActivityForResult throws ActivityNotFoundException. With the change, crop catches it and returns false, and the listener receives "file://<folder>/IMG_1700000000000.jpg". Now suppose cropping is on, the user picks content://media/external/images/media/42, and the crop app returns OK with only a Bitmap extra. Today the listener receives "file://<folder>/IMG_CROP_<millis>.jpg" even though that file does not exist. With the change, the Bitmap is written into that same file first and that path is reported. If there were no Bitmap either, the content Uri would be copied to IMG_PICK_<millis>.jpg and that path reported.

Some changes are visible to callers: the missing crop activity no longer breaks the flow, an empty crop result now yields the original photo instead of a dead path, and cropping can be switched off per instance. Everything else stays: the request codes, the menu, the camera and pick intents, and the crop extras. The header comment at the top of the class describes the chain as always passing through crop, so I update it to cover the fallback and the switch.

The camera intent has the same missing-handler weakness in takePhotoAction. I leave it alone here because it is a different step, and the gallery pick is already wrapped in a chooser.

Tests should cover these cases. With cropping disabled, a camera result reaches the listener with the capture's own path and no crop request is started. With cropping disabled, a content Uri from the gallery produces a copied IMG_PICK_ file whose bytes match the source. When startActivityForResult throws for the crop action, the photo is reported uncropped. A CROP result with RESULT_OK and an empty output file plus a Bitmap extra reports the crop path and leaves a non-empty JPEG there. The same result without a Bitmap reports the source photo. A cancelled crop reports nothing. Streams are closed quietly in a finally block in both the copy and the Bitmap write, so a failure in either one cannot leak a descriptor.

@@ -1,17 +1,21 @@
 /*
  * Offers a bottom menu for getting a photo from the camera or the gallery, sends the chosen image
- * through the system crop activity, and reports the cropped file to a PhotoChangeListener.
+ * through the system crop activity when cropping is enabled and a crop activity can be started,
+ * and reports a local photo file to a PhotoChangeListener.
  * showMenu saves the listener, registers this object for activity results and shows the dialog. A
  * button starts a camera or pick request, and onActivityResult routes each returned photo into
- * crop, whose CROP result ends the chain. The camera and crop output Uris wait in fields between
- * each request and its result, and both files go into the DCIM/exiu folder that the constructor
- * prepares.
+ * crop, whose CROP result ends the chain, or reports it uncropped when crop is off or unavailable.
+ * When a crop leaves no usable file, the original photo is reported instead. The camera and crop
+ * Uris wait in fields between each request and its result, and captures, crops and copies of
+ * gallery photos all go into the DCIM/exiu folder that the constructor prepares.
  */
 package com.ixradex.component.photo;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,8 +36,12 @@
 import com.ixradex.util.DeviceUtil;
 import com.ixradex.util.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class ExiuPhotoHandler implements PhotoHandler, IActivityResultHandler {
 	/**
@@ -54,6 +62,16 @@
 	 * file's path from it.
 	 */
 	private Uri mCropPhotoUri;//通过裁剪获取图片
+	/**
+	 * The photo handed to the latest crop request. If the crop activity reports success but leaves
+	 * no usable file behind, this original is reported instead.
+	 */
+	private Uri mCropSourceUri;
+	/**
+	 * Whether photos go through the crop activity at all. When false, or when no crop activity can
+	 * be started, the photo is reported as it was taken or picked.
+	 */
+	private boolean mCropEnabled = true;
 	private PhotoChangeListener mPhotoChangeListener;
 	
 	/**
@@ -137,6 +155,14 @@
 		window.setContentView(mMenuView);
 	}
 	
+	/**
+	 * Turns the square crop step on or off for photos taken or picked from now on. Crop is on by
+	 * default.
+	 */
+	public void setCropEnabled(boolean enabled) {
+		mCropEnabled = enabled;
+	}
+	
 	private View.OnClickListener itemsOnClick = new View.OnClickListener() {
 
 		@Override
@@ -202,37 +228,83 @@
 			photoPath = "file://" + photoPath;
 			Log.d("SS", "拍照照片路径 : " + photoPath);
 			photoUri = Uri.parse(photoPath);
-			crop(photoUri);
-		}
-
-		// Camera and gallery results both feed into crop, so the listener only hears about a photo
-		// once the crop returns OK. A cancelled crop leaves the listener uncalled.
+			cropOrDeliver(photoUri);
+		}
+
+		// Camera and gallery results both feed into crop when it is enabled and can be started, and
+		// then the listener hears about the photo once the crop returns OK. A cancelled crop leaves
+		// the listener uncalled. Without crop, the photo is reported straight away.
 		if (requestCode == CHOOSE_REQUEST_CODE && resultCode == Activity.RESULT_OK
 				&& data.getData() != null) 
 		{
 			photoUri = data.getData();
-			crop(photoUri);
+			cropOrDeliver(photoUri);
 			Log.d("SS", "选取照片路径 : " + photoUri.toString());
 		}
 
 		if (requestCode == CROP_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-			photoPath = this.mCropPhotoUri.getPath();
-			photoPath = "file://" + photoPath;
-			Log.d("SS", "裁剪照片路径 : " + photoPath);
-			if (this.mPhotoChangeListener != null
-					&& !TextUtils.isEmpty(photoPath)) {
-				PicStorage picStorage = new PicStorage();
-				picStorage.setLocalPath(photoPath);
-				this.mPhotoChangeListener.onPhotoChange(picStorage);
-			}
+			// Some crop activities report OK without writing to EXTRA_OUTPUT. A returned Bitmap is
+			// saved in that case, and if there is still no usable file the original photo is
+			// reported instead.
+			File cropFile = this.mCropPhotoUri != null ? new File(this.mCropPhotoUri.getPath()) : null;
+			if (cropFile != null && !isUsableFile(cropFile)) {
+				saveReturnedBitmap(data, cropFile);
+			}
+			if (cropFile != null && isUsableFile(cropFile)) {
+				photoPath = this.mCropPhotoUri.getPath();
+				photoPath = "file://" + photoPath;
+				Log.d("SS", "裁剪照片路径 : " + photoPath);
+				deliverPath(photoPath);
+			} else if (this.mCropSourceUri != null) {
+				Log.d("SS", "裁剪结果无效，使用原图 : " + this.mCropSourceUri.toString());
+				deliverPhoto(this.mCropSourceUri);
+			}
+		}
+	}
+
+	/**
+	 * Sends the photo through crop when cropping is enabled, and reports it uncropped when cropping
+	 * is off or the crop activity cannot be started.
+	 */
+	private void cropOrDeliver(Uri uri) {
+		if (!mCropEnabled || !crop(uri)) {
+			deliverPhoto(uri);
+		}
+	}
+
+	/**
+	 * Reports an uncropped photo. A file Uri is passed on as it is; any other Uri, such as a
+	 * content Uri from the gallery, is first copied into the exiu folder so that the listener
+	 * always receives a local file path.
+	 */
+	private void deliverPhoto(Uri uri) {
+		if ("file".equals(uri.getScheme())) {
+			deliverPath("file://" + uri.getPath());
+			return;
+		}
+		File copy = copyToPhotoFolder(uri);
+		if (copy != null) {
+			deliverPath("file://" + copy.getAbsolutePath());
+		} else {
+			Log.d("SS", "无法读取照片 : " + uri.toString());
+		}
+	}
+
+	private void deliverPath(String photoPath) {
+		if (this.mPhotoChangeListener != null
+				&& !TextUtils.isEmpty(photoPath)) {
+			PicStorage picStorage = new PicStorage();
+			picStorage.setLocalPath(photoPath);
+			this.mPhotoChangeListener.onPhotoChange(picStorage);
 		}
 	}
 
 	/**
 	 * 裁剪照片到指定文件夹
 	 * @param uri   源照片路径
-	 */
-	private void crop(Uri uri) {
+	 * @return 是否已启动裁剪；没有可用的裁剪程序时返回 false
+	 */
+	private boolean crop(Uri uri) {
 
 		//配置剪切照片存放路径
 		File takePhotoFolder = new File(mPhotoTargetFolder);
@@ -242,6 +314,7 @@
 		// back what the crop activity wrote.
 		File toFile = new File(takePhotoFolder, "IMG_CROP_"+ System.currentTimeMillis() +".jpg");
 		mCropPhotoUri = Uri.fromFile(toFile);
+		mCropSourceUri = uri;
 		
 		//生成意图
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -257,6 +330,92 @@
 		intent.putExtra("outputFormat", "JPEG");// 图片格式
 		intent.putExtra("noFaceDetection", true);
 		//启动意图
-		mActivity.startActivityForResult(intent, CROP_REQUEST_CODE);
+		// Not every device ships a crop activity. Without one the caller reports the photo
+		// uncropped instead of losing it.
+		try {
+			mActivity.startActivityForResult(intent, CROP_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies a photo behind a non-file Uri into the exiu folder.
+	 * @return the copied file, or null when the photo cannot be read or written
+	 */
+	private File copyToPhotoFolder(Uri uri) {
+		File toFile = new File(new File(mPhotoTargetFolder), "IMG_PICK_"+ System.currentTimeMillis() +".jpg");
+		if (!FileUtil.makeFolders(toFile)) {
+			return null;
+		}
+
+		boolean copied = false;
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = mActivity.getContentResolver().openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(toFile);
+				byte[] buffer = new byte[8192];
+				int len;
+				while ((len = in.read(buffer)) != -1) {
+					out.write(buffer, 0, len);
+				}
+				out.flush();
+				copied = true;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+
+		if (!copied) {
+			toFile.delete();
+			return null;
+		}
+		return toFile;
+	}
+
+	/**
+	 * Some crop activities ignore EXTRA_OUTPUT and return the cropped image as a Bitmap in the
+	 * "data" extra. When such a Bitmap is present it is written to the expected crop file as JPEG.
+	 */
+	private void saveReturnedBitmap(Intent data, File toFile) {
+		if (data == null) {
+			return;
+		}
+		Object extra = data.getParcelableExtra("data");
+		if (!(extra instanceof Bitmap)) {
+			return;
+		}
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(toFile);
+			((Bitmap) extra).compress(Bitmap.CompressFormat.JPEG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(out);
+		}
+	}
+
+	private static boolean isUsableFile(File file) {
+		return file.isFile() && file.length() > 0;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 }
